The check-in/out upload always opens a loading dialog while it runs and always closes one when it finishes. That rules out sending pending check-ins quietly, for example as a background resync after another operation, without a blocking dialog on screen. It also means a silent run could close a dialog that some other part of the screen had opened. Callers should be able to ask for a run without the loading dialog, with the loading text then optional. The existing way of starting the task must keep showing the dialog exactly as it does now.

Today the task has a single constructor taking the context, the type and the loading text. The dialog handling is unconditional. onPreExecute always calls Loading.show with mLoaing after replacing the "_CHECK" placeholder with CHECKIN or CHECKOUT. onPostExecute always calls Loading.hide before handing the result to callback.onRetorno. The upload itself lives in doInBackground and has nothing to do with the dialog. That makes the dialog the only thing that stops the same task from running without interrupting the user.

The need is an option. A caller should be able to start the upload and still receive the usual onRetorno(Boolean, String) call, but without any dialog appearing or disappearing. The callback contract is untouched by this. True with a null mMensagemAlerta still means the server answered "OK". False with the logged text still means any failure, including the empty-list case built from c_erro_lista.

I add a new four-argument constructor that takes a boolean choosing whether the loading dialog is used. It is stored in a new private field, mMostrarLoading. The existing three-argument constructor becomes a delegation to the new one with true. Both current call sites, in the map activity and in the check-in limit justification dialog fragment, use the three-argument form. They therefore keep getting a dialog with their text, exactly as today. No name they rely on changes.

Both ends of the dialog have to follow the flag, not just the show. Loading.hide takes no argument, so it probably acts on a single shared dialog rather than one owned by this task. If a silent run skipped the show but still called hide, it would probably dismiss whatever dialog another screen or task had open at that moment. So onPostExecute wraps the hide in the same check as onPreExecute. The callback call stays outside the check, so it still runs on both outcomes.

I considered making a null or empty loading text mean "no dialog" instead of adding a flag. The code suggests that route, because mLoaing is only ever used for the dialog. But it would turn an accidental null into a silently hidden dialog, where today it fails loudly. It would also make the meaning of a string depend on its value. An explicit boolean says what the caller wants. I also considered moving the show and hide out of the task into the callers. That would push duplicated dialog code into every caller and break the two existing ones, so I rejected it.

There is an edge case around the loading text. onPreExecute calls mLoaing.replace directly, so running the task with a null pLoading today throws a NullPointerException before the upload even starts. With the flag false, that replace is never reached, so null becomes a legitimate value for silent runs. I document that on the new constructor. With the flag true, the behaviour for null stays exactly as it is now. I am not adding a guard there, because that would change what existing callers get.

Two examples make this concrete. Take type 1 and the text "Enviando _CHECK" through the existing constructor. Before, the dialog shows "Enviando CHECKIN", the upload runs, the dialog is hidden, and onRetorno receives the result. After, it is the same, because the three-argument form passes true. Now take type 2, a null text and the new constructor with false. Before, that combination cannot exist, and the nearest equivalent, a null text, would crash in onPreExecute. After, no dialog is shown or hidden, the records are read and posted the same way, and onRetorno receives true with null on an "OK" status. If the local list is empty, it receives false with the c_erro_lista message carrying CHECKOUT.

Some comments need updating. The class header says the constructor takes the type plus the loading text, and that onPostExecute hides the dialog. Both statements become incomplete, so the header now describes the optional flag and that the hide only happens when the dialog was shown. The comment over the onPostExecute callback still holds and stays. The comment in onPreExecute about the "_CHECK" placeholder moves inside the new condition with the call it describes.

Nothing else in doInBackground changes: the opening and closing of SQLite, the single JSON request, the status check and the error messages all stay as they are. Context is still cast to OnCallBack in the constructor, now in the four-argument one that the other delegates to. A context that does not implement OnCallBack still fails at construction with both forms.

A test should pin down a few things. With the three-argument constructor, Loading.show receives the placeholder-replaced text and Loading.hide is called once after completion. With the flag false, neither Loading.show nor Loading.hide is called on a successful run or a failing one. onRetorno is called exactly once in every case, with true and null on an "OK" status and false and the alert text otherwise. Finally, constructing with false and a null loading text must run through onPreExecute without an exception.

@@ -1,11 +1,12 @@
 /*
  * Sends every check-in/out record stored locally to the server as one JSON array and reports the
  * outcome. The constructor takes a type, where 1 labels the operation CHECKIN and any other value
- * CHECKOUT, plus the loading text; the context must implement OnCallBack. doInBackground opens
- * SQLite, reads the records through CheckInOutDAOHelper and closes the database before posting
- * them. onPostExecute hides the dialog and always calls onRetorno with the result and
- * mMensagemAlerta. Because mMensagemAlerta is assigned only in the catch, it stays null on
- * success.
+ * CHECKOUT, plus the loading text; the context must implement OnCallBack. An optional fourth
+ * argument chooses whether the loading dialog is used at all; the three-argument form always
+ * uses it. doInBackground opens SQLite, reads the records through CheckInOutDAOHelper and closes
+ * the database before posting them. onPostExecute hides the dialog only when it was shown, and
+ * always calls onRetorno with the result and mMensagemAlerta. Because mMensagemAlerta is assigned
+ * only in the catch, it stays null on success.
  */
 package jalvetec.com.br.sgdmlg_lideranca.sincronizacao.tasks;
 
@@ -46,14 +47,28 @@
      */
     private Integer mTipo;
     private String mLoaing;
+    /**
+     * When false the task runs without the loading dialog: onPreExecute shows nothing and
+     * onPostExecute does not call Loading.hide, so a dialog opened elsewhere stays on screen.
+     */
+    private boolean mMostrarLoading;
     private OnCallBack callback;
 
     private String mMensagemAlerta;
 
     public TaskCheckinOnline( Context pContext, Integer pTipo, String pLoading ) {
+        this( pContext, pTipo, pLoading, true );
+    }
+
+    /**
+     * Same as the three-argument constructor, but pMostrarLoading chooses whether the loading
+     * dialog appears. With false, pLoading is never read and may be null.
+     */
+    public TaskCheckinOnline( Context pContext, Integer pTipo, String pLoading, boolean pMostrarLoading ) {
         mContext = pContext;
         mTipo = pTipo;
         mLoaing = pLoading;
+        mMostrarLoading = pMostrarLoading;
         callback = (OnCallBack) pContext;
     }
 
@@ -61,9 +76,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The "_CHECK" placeholder in the supplied text is replaced with the label. For example,
-        // "Sending _CHECK" with type 2 becomes "Sending CHECKOUT".
-        Loading.show(mContext, mLoaing.replace("_CHECK", mTipo == 1 ? "CHECKIN" : "CHECKOUT" ) );
+        if ( mMostrarLoading ) {
+            // The "_CHECK" placeholder in the supplied text is replaced with the label. For example,
+            // "Sending _CHECK" with type 2 becomes "Sending CHECKOUT".
+            Loading.show(mContext, mLoaing.replace("_CHECK", mTipo == 1 ? "CHECKIN" : "CHECKOUT" ) );
+        }
     }
 
     @Override
@@ -138,7 +155,10 @@
     protected void onPostExecute(Boolean pRetorno) {
         super.onPostExecute(pRetorno);
 
-        Loading.hide();
+        // Only hide what this task showed; a silent run leaves any other dialog untouched.
+        if ( mMostrarLoading ) {
+            Loading.hide();
+        }
 
         // The callback runs on both outcomes, so the host must handle both true with a null
         // message and false with the error text.
